Per-side map padding is easy to get wrong today. The padded newCameraPosition takes its four ints as left, right, top, bottom, while newLatLngBoundsRect takes left, top, right, bottom. All of them are plain ints, so a call written in the wrong order compiles and quietly frames the map off centre.

Please let callers pass per-side padding to both newCameraPosition and newLatLngBoundsRect as an android.graphics.Rect, each side landing where its name says. The documentation should state the order the int forms expect. Existing int calls must keep behaving exactly as they do now.

Two factories here accept a separate padding for each side of the map, and their signatures disagree. The padded newCameraPosition declares int left, int right, int top, int bottom. newLatLngBoundsRect declares int left, int top, int right, int bottom. The outer two positions match and the middle two are swapped, which is the kind of difference that survives a quick reading of a call.

The compiler gives no help, because all four values are ints in both signatures. A comment inside newCameraPosition already admits that moving a call from one to the other without reordering shifts the padding. That comment sits in the method body, though, where somebody calling the method is unlikely to look, and neither signature carries any Javadoc. The knowledge exists, but not where the mistake is made.

A concrete case makes the cost clear. Suppose a screen wants 10 pixels free on the left, 20 at the top, 30 on the right and 40 at the bottom. Passed to newLatLngBoundsRect as 10, 20, 30, 40, each number reaches the parameter it was meant for. Passed to newCameraPosition in that same order, left is 10, right is 20, top is 30 and bottom is 40. The right and top paddings have changed places, and nothing fails.

The obvious fix, making the two int signatures agree, is not open to me. Swapping parameters of the same type leaves every existing call compiling while changing what it means, which is the very fault I want to remove. The map adapter in this program already calls newLatLngBoundsRect, once with one value for all four sides and once with four separate values. Both calls have to keep getting what they get now.

So I want a form in which order does not come into it at the point where the factory is called. android.graphics.Rect carries four public int fields named left, top, right and bottom, and Android code commonly uses it for insets as well as for areas. The class already imports Point from the same package, so taking a Rect adds no new dependency and no new concept for an Android developer.

I considered a small padding class of our own and decided against it. It would be one more public type to maintain, holding the same four ints under the same four names. The platform also has a dedicated insets type, but it arrived in a late API level, and I do not know the minimum level this library supports. Rect has been there from the start, so it is the safe choice.

Both new forms are overloads of the existing names. newCameraPosition gains a version taking a CameraPosition and a Rect, and newLatLngBoundsRect gains one taking a LatLngBounds and a Rect. Overload resolution stays unambiguous: the existing newCameraPosition forms take one or five arguments and newLatLngBoundsRect takes five, so a two-argument call could not have compiled against either name before. No existing call can start resolving to something different.

Each overload simply calls its int counterpart with the fields picked out by name. For newCameraPosition that means padding.left, padding.right, padding.top, padding.bottom; for newLatLngBoundsRect it is padding.left, padding.top, padding.right, padding.bottom. With new Rect(10, 20, 30, 40), the first passes 10, 30, 20, 40 and the second passes 10, 20, 30, 40. In both, right is 30 and top is 20, as the caller meant.

Delegating also settles the PatchProxy question. The int methods pass their arguments through PatchProxy.isSupport under a fixed key string before doing anything else. The overloads could carry a check of their own, but that needs new keys, and I have no sound way to make one up by hand. By calling the int methods they go through the check already there, so a replacement for the int form covers the Rect form too.

The result contract follows from the same choice. The int newCameraPosition wraps the message in a CameraUpdate only when it is not null, and otherwise gives back null. The overload returns whatever that method returns, so the caller has the same possible null to deal with. I state that in the Javadoc of both new methods, because somebody reading only the short form would not otherwise learn it.

Using Rect as padding has one trap: it looks like an area. A padding of 100 on the left and 0 on the right is perfectly sensible, yet as an area it is inverted, and Rect.isEmpty would call it empty. I therefore do no sorting, no emptiness test and no range check, and the documentation says the fields are amounts per side. Negative values are forwarded as they stand, just as the int forms receive them.

Rect is also mutable, and callers often keep one instance and refill it. That is harmless here, since the four ints are read during the call and the Rect itself is never handed on. Changing it afterwards cannot affect the CameraUpdate already returned. A null Rect fails with a NullPointerException at the first field read. I leave it that way and document that padding must not be null, because quietly treating it as zero padding would hide a mistake.

The int forms stay, so their documentation has to improve as well. Each gets Javadoc that spells out its order, says that the other one differs, and points to the Rect version. The comment at the top of the class needs mending too: it says each static method packs its arguments into an array for the hook, and the two overloads do not do that themselves. I reword it to set them apart and record why the two orders exist side by side.

Tests should use four distinct values, since equal ones would pass even with the sides swapped. With 10, 20, 30, 40 in a Rect, I would check that the camera position path receives left 10, right 30, top 20, bottom 40, and that the bounds path receives left 10, top 20, right 30, bottom 40. A second case with left greater than right pins down that nothing is normalised. A last one changes the Rect after the call and checks that the update is unaffected.

@@ -1,14 +1,21 @@
 /*
- * Builds CameraUpdate values for the map API. Each static method packs its arguments into an array
- * and first lets the PatchProxy hook on changeQuickRedirect answer. Otherwise it asks
- * CameraUpdateFactoryImpl for a CameraUpdateMessage and wraps it in a CameraUpdate. The methods
- * share no state except that static field and need no call order. Most factories return null when
- * the impl yields no message, but the four zoom factories that take no focus point wrap the
- * message without a check.
+ * Builds CameraUpdate values for the map API. Apart from the two Rect overloads described below,
+ * each static method packs its arguments into an array and first lets the PatchProxy hook on
+ * changeQuickRedirect answer. Otherwise it asks CameraUpdateFactoryImpl for a CameraUpdateMessage
+ * and wraps it in a CameraUpdate. The methods share no state except that static field and need no
+ * call order. Most factories return null when the impl yields no message, but the four zoom
+ * factories that take no focus point wrap the message without a check.
+ *
+ * Padding that differs per side can be given as four ints or as a Rect. The int forms do not agree
+ * on an order: newCameraPosition takes left, right, top, bottom, while newLatLngBoundsRect takes
+ * left, top, right, bottom. Both orders are kept because existing calls depend on them. The Rect
+ * overloads read each side by name and call the int form of the same name, so the hook, the impl
+ * call and the possible null result are those of the int form.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.meituan.mtmap.mtsdk.core.camera.CameraUpdateFactoryImpl;
 import com.meituan.mtmap.mtsdk.core.camera.CameraUpdateMessage;
@@ -55,6 +62,18 @@
         return null;
     }
 
+    /**
+     * 设置新的地图状态，并分别指定四周地图留空像素
+     * <p>
+     * 注意参数顺序为左、右、上、下，与 {@link #newLatLngBoundsRect(LatLngBounds, int, int, int, int)}
+     * 的左、上、右、下不同。使用 {@link #newCameraPosition(CameraPosition, Rect)} 可以避免顺序出错。
+     *
+     * @param cameraPosition 新的地图状态
+     * @param left           左侧需要留空的像素
+     * @param right          右侧需要留空的像素
+     * @param top            上方需要留空的像素
+     * @param bottom         下方需要留空的像素
+     */
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition, int left, int right, int top, int bottom) {
         Object[] args = new Object[]{cameraPosition, Integer.valueOf(left), Integer.valueOf(right), Integer.valueOf(top), Integer.valueOf(bottom)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "d4b811e5a0824af1d648db11e1f81d21", 4611686018427387904L)) {
@@ -62,12 +81,29 @@
         }
         // Padding is taken as left, right, top, bottom and forwarded in that same order.
         // newLatLngBoundsRect uses left, top, right, bottom, so moving a call between the two
-        // without reordering would shift the padding.
+        // without reordering would shift the padding. The Rect overloads of both methods put each
+        // side in its place, so their callers need not know either order.
         CameraUpdateMessage cameraUpdateMessage = CameraUpdateFactoryImpl.newCameraPositionWithPadding(cameraPosition, left, right, top, bottom);
         if (cameraUpdateMessage != null) {
             return new CameraUpdate(cameraUpdateMessage);
         }
         return null;
+    }
+
+    /**
+     * 设置新的地图状态，并用 Rect 指定四周地图留空像素
+     * <p>
+     * padding 的 left、top、right、bottom 表示对应一侧的留空像素，而不是屏幕上的一块区域，
+     * 因此 left 可以大于 right，top 也可以大于 bottom。调用之后再修改 padding 不影响已返回的结果。
+     *
+     * @param cameraPosition 新的地图状态
+     * @param padding        四周需要留空的像素，不能为 null
+     * @return 对应的 CameraUpdate，与使用四个 int 的方法一样可能为 null
+     */
+    public static CameraUpdate newCameraPosition(CameraPosition cameraPosition, Rect padding) {
+        // Rect(10, 20, 30, 40) means left 10, top 20, right 30, bottom 40. The int form wants right
+        // before top, so the call below passes 10, 30, 20, 40. The replacement check happens there.
+        return newCameraPosition(cameraPosition, padding.left, padding.right, padding.top, padding.bottom);
     }
 
     /**
@@ -122,6 +158,18 @@
         return null;
     }
 
+    /**
+     * 设置经纬度范围，并分别指定四周地图留空像素
+     * <p>
+     * 注意参数顺序为左、上、右、下，与 {@link #newCameraPosition(CameraPosition, int, int, int, int)}
+     * 的左、右、上、下不同。使用 {@link #newLatLngBoundsRect(LatLngBounds, Rect)} 可以避免顺序出错。
+     *
+     * @param latLngBounds 经纬度范围
+     * @param left         左侧需要留空的像素
+     * @param top          上方需要留空的像素
+     * @param right        右侧需要留空的像素
+     * @param bottom       下方需要留空的像素
+     */
     public static CameraUpdate newLatLngBoundsRect(LatLngBounds latLngBounds, int left, int top, int right, int bottom) {
         Object[] args = new Object[]{latLngBounds, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "489a1d89b677b1e4824f7e5f4f9985f7", 4611686018427387904L)) {
@@ -134,6 +182,22 @@
             return new CameraUpdate(cameraUpdateMessage);
         }
         return null;
+    }
+
+    /**
+     * 设置经纬度范围，并用 Rect 指定四周地图留空像素
+     * <p>
+     * padding 的 left、top、right、bottom 表示对应一侧的留空像素，而不是屏幕上的一块区域，
+     * 因此 left 可以大于 right，top 也可以大于 bottom。调用之后再修改 padding 不影响已返回的结果。
+     *
+     * @param latLngBounds 经纬度范围
+     * @param padding      经纬度范围四周需要留空的像素，不能为 null
+     * @return 对应的 CameraUpdate，与使用四个 int 的方法一样可能为 null
+     */
+    public static CameraUpdate newLatLngBoundsRect(LatLngBounds latLngBounds, Rect padding) {
+        // Here the int form already uses the field order of Rect, so Rect(10, 20, 30, 40) is passed
+        // on as 10, 20, 30, 40. The replacement check happens in that call.
+        return newLatLngBoundsRect(latLngBounds, padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public static CameraUpdate newLatLngZoom(LatLng latLng, double level) {
